The graze goal only finds food at exactly the mob's own height, so a mob ignores grazeable blocks in the ground under it or one step up. It should consider those too, while still preferring any spot at its own level as it does today.

The scan walks square rings 1 to 4 around the body, but every candidate gets its height straight from here.m_123342_(). Only one horizontal slice of the world is ever tested against f_50440_, f_50034_ and the block tag. On flat ground, the blocks the mob stands among lie one below that slice, and on a slope half of the nearby spots are one above or below it. A mob surrounded by suitable blocks can therefore find nothing to graze on.

I add the offsets 0, -1 and 1 and apply them to the candidate's height. The offset loop goes outside the ring loop, so a whole level is finished before the next one starts. Putting it inside would pick the nearest ring across all levels, but it would also change the choice in places where the scan already succeeds. With the offset outermost, any spot found today is still the one chosen, and the other two levels only matter when the mob's own level has nothing.

Take a body at (10, 64, 10) whose only match is at (11, 63, 10). The present lines test y 64 only and miss it. The new lines go through the 80 cells at y 64, then find it in ring 1 at y 63. If there is also a match at (14, 64, 10), both versions choose that one, although it is in ring 4. A test should pin down both cases, plus a match at y 65 that is found and one at y 62 that is still ignored.

A fruitless scan now reads 240 cells instead of 80, which is acceptable because nextScanTick limits it to once every 20 ticks. The comments about the single level and the cell count have to change with it. BehaviorController builds the goal as GrazeGoal(mob), and the constructor stays as it is. A height difference of one block probably still fits the goal's reach check, but that should be confirmed in game.

@@ -14,6 +14,10 @@
     private var idleTicks = 0
     private val cursor = BlockPos.MutableBlockPos()
 
+    // Heights to scan, relative to the body: its own level first, so that a spot there always
+    // wins, then the level of the ground under it, then one step up.
+    private val levelOffsets = intArrayOf(0, -1, 1)
+
     // Scanning is throttled to once every 20 ticks.
     private var nextScanTick = 0L
 
@@ -28,13 +32,17 @@
         if (level.m_46467_() < nextScanTick) return false
         nextScanTick = level.m_46467_() + 20L
         val here = mob.m_20183_()
-        // The scan covers only the body's own y level, nearest ring first.
-        for (r in 1..4) {
+        // Each level is scanned in full, nearest ring first, before the next level is tried.
+        for (dy in levelOffsets) for (r in 1..4) {
             for (dx in -r..r) for (dz in -r..r) {
-                // Inner cells are skipped, so ring r visits only its 8r border cells, 80 in all
-                // for rings 1 to 4.
+                // Inner cells are skipped, so ring r visits only its 8r border cells, 80 per level
+                // for rings 1 to 4, and 240 when none of the three levels has a match.
                 if (abs(dx) != r && abs(dz) != r) continue
-                val candidate = cursor.m_122178_(here.m_123341_() + dx, here.m_123342_(), here.m_123343_() + dz)
+                val candidate = cursor.m_122178_(
+                    here.m_123341_() + dx,
+                    here.m_123342_() + dy,
+                    here.m_123343_() + dz
+                )
                 val state = level.m_8055_(candidate)
                 if (state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50034_) ||
                     state.m_204336_(BlockTags.f_13041_)
